The empty journey placeholder builds a brand-new detail style, overview style and product icon every time one of those getters is called. List and map code probably reads these getters each time a row or marker is drawn. Each call therefore creates garbage even though the values never differ. Repeated calls on the same placeholder should hand back the same ready-made objects, so scrolling and redrawing do not allocate for a journey that carries no data. The values themselves must stay exactly as they are today. The detail and overview styles must remain separate objects.

Most getters on this class are already free: they return null, 0, false, a string literal or the shared empty list from Collections.emptyList(). Three getters are the exception. getDetailStyle and getOverviewStyle each return new PolylineColor(). getIcon returns new StyledProductIcon("prod_gen", null, 0, 0, 0, 0, "1", "eins", null). The comments say so directly: the non-null contract is kept by building a fresh object on every call, so two calls never return the same instance.

That is a poor choice for getters a UI asks for over and over. A journey row in a list, an overview polyline and a detail map layer probably all ask for their style and icon whenever they bind or redraw. With a placeholder journey, every such pass allocates one or two throwaway objects whose content is fixed and cannot depend on anything, because the class carries no data. The cause is simply that these values are built at the point of return instead of once.

The fix I want is for each placeholder instance to own one detail style, one overview style and one icon. The getters then just return them. No other return value changes. The icon is still created with "prod_gen", the same null and zero arguments, and the labels "1" and "eins". The styles are still default PolylineColor objects.

I am choosing per-instance final fields with initializers over static shared constants. I do not know if PolylineColor or StyledProductIcon are immutable. A caller might adjust a style it gets back, for example to tint or thicken a line. With a static constant, that change would leak into every empty journey and every NullJourneyPart in the app. With per-instance fields, any such change stays inside the one placeholder object that was handed out, which is a much smaller risk. Whether any caller actually mutates the returned objects still has to be checked. That is the main behavioural question this change raises.

I also considered lazy creation, a null check in each getter that fills a non-final field on first use. It saves the allocation for instances whose styles are never asked for. However, it adds a branch on every call and an unsynchronised write that two threads could race on. Placeholder journeys are cheap and probably few, so building the three objects up front is simpler. Final fields are safely published once the constructor finishes. There is no locking and nothing to reason about on the read path.

The detail and overview styles must stay distinct objects. Today getDetailStyle() and getOverviewStyle() are always different instances, because each call builds its own. If I backed both getters with one field, code that styles the overview line and the detail line separately could find them aliased. So there are two fields, one per getter, and the comment on getOverviewStyle has to say it has its own instance rather than sharing the detail one.

NullJourneyPart extends EmptyJourney and adds JourneyDetails. Field initializers run as part of the superclass constructor, whatever constructors the subclass declares. So the subclass needs nothing new and still compiles as it does. The getters stay final and keep their @NonNull and @Override annotations. Nothing a subclass could override changes.

Take a concrete case. Under the present lines, calling getDetailStyle() twice on one EmptyJourney gives two PolylineColor objects, and a == b is false. Under the new lines it returns the detailStyle field both times, and a == b is true. Comparing getDetailStyle() with getOverviewStyle() gives two different objects before and after, since each reads its own field.

A second case is the icon. Today, two getIcon() calls on one placeholder build two StyledProductIcon objects with the key prod_gen and labels "1" and "eins". After the change, both calls return the icon field, which was built once with those same arguments. Two different EmptyJourney instances each still have their own icon, so getIcon() on one is not the same object as getIcon() on the other.

The existing comments in those three getters are now false and must be rewritten. The getDetailStyle comment claims two calls never return the same instance, and getOverviewStyle refers back to that. The getIcon comment says the icon is built fresh on each call. I will reword all three to say the object is created once per placeholder and returned on every call. I will also extend the class header comment, because the header is where a reader learns what this class hands out. It should mention that the non-null style and icon objects are fixed per instance.

The getImageUrls comment already explains that it returns a shared immutable list. Its behaviour is unaffected, so I leave it alone. The literal-returning getters, getDestination with "irgendwo" and getName with "-", already allocate nothing and stay as they are.

One edge case is identity-based logic elsewhere. If some caller used reference inequality of styles to detect a change and force a redraw, it would now see no change for a placeholder. For a placeholder that is arguably correct, since nothing changed, but it is a difference. Another edge case is serialisation or equality checks on the journey itself. This class defines neither, so nothing there depends on the new fields beyond their existence.

A test should pin down the following. Repeated getDetailStyle, getOverviewStyle and getIcon calls on one instance return the same object. getDetailStyle and getOverviewStyle return different objects. Two separate EmptyJourney or NullJourneyPart instances do not share their style or icon objects. A further check should confirm the icon still carries prod_gen and the "1" and "eins" labels, to guard against drifting from the original constructor arguments.

The change is confined to this one class: three fields, three getter bodies with their comments, and the header comment. The public surface is identical. The only difference a caller can notice is object identity across repeated calls on the same instance, which is exactly what the task asks for.

@@ -1,6 +1,10 @@
 /*
  * A Journey that carries no data. Most getters return null, counts return 0 and flags return
  * false, so callers must handle null for each unannotated value.
+ *
+ * The few non-null objects (the detail style, the overview style and the icon) are created once
+ * per instance and returned on every call, so list and map code that asks for them repeatedly
+ * does not allocate. The detail and overview styles are separate objects.
  */
 package app.talnolor;
 
@@ -17,6 +21,25 @@
 import java.util.List;
 
 public class EmptyJourney implements Journey {
+
+    /**
+     * Style returned by getDetailStyle. Created once per instance so repeated calls, for example
+     * while a detail map redraws, return the same object instead of building a new one.
+     */
+    private final ProductLine detailStyle = new PolylineColor();
+
+    /**
+     * Style returned by getOverviewStyle. Kept apart from detailStyle so the two getters never
+     * hand out the same object.
+     */
+    private final ProductLine overviewStyle = new PolylineColor();
+
+    /**
+     * Icon returned by getIcon, built once per instance with the product key prod_gen and fixed
+     * labels; the other arguments are null or zero.
+     */
+    private final StyledProductIcon icon = new StyledProductIcon("prod_gen", null, 0, 0,
+            0, 0, "1", "eins", null);
 
     @Override
     public final String getAdminCode() {
@@ -36,9 +59,9 @@
     @NonNull
     @Override
     public final ProductLine getDetailStyle() {
-        // The non-null contract is kept by building a new PolylineColor on each call, so two calls
-        // never return the same instance.
-        return new PolylineColor();
+        // The non-null contract is kept by a PolylineColor created once per instance; repeated
+        // calls return that same object.
+        return detailStyle;
     }
 
     @Override
@@ -60,10 +83,9 @@
     @NonNull
     @Override
     public final StyledProductIcon getIcon() {
-        // Built fresh on each call with the product key prod_gen and fixed labels; the other
-        // arguments are null or zero.
-        return new StyledProductIcon("prod_gen", null, 0, 0,
-                0, 0, "1", "eins", null);
+        // Created once per instance with the product key prod_gen and fixed labels; repeated
+        // calls return that same object.
+        return icon;
     }
 
     @Override
@@ -116,8 +138,9 @@
     @NonNull
     @Override
     public final ProductLine getOverviewStyle() {
-        // Like getDetailStyle, this builds a new PolylineColor per call.
-        return new PolylineColor();
+        // Like getDetailStyle, this returns a PolylineColor created once per instance, but its own
+        // one rather than the detail style.
+        return overviewStyle;
     }
 
     @Nullable
